Row taps in the stock-query list are lost if the host screen registers its click listener after the list has built its rows. Each row keeps whatever listener the adapter held when that row was created, so rows built before registration ignore taps for their whole life. Replacing or clearing the listener does not reach existing rows either. Taps on a row that is being removed can also reach the host with position -1. The listener in effect at the moment of the tap should be used, and taps without a real position should be dropped.

The adapter keeps an `itemListener` field that stays null until `setOnDdxxItemListener` runs. In `onCreateViewHolder` it builds each row with `new AdapterChkcqk.DdxxViewHolder(view,itemListener)`. It passes the field's value at that moment into a constructor parameter declared `final`, and the anonymous `View.OnClickListener` captures that parameter. When a tap happens, the handler checks the captured parameter, not the adapter field. Whatever the adapter held when the holder was inflated is the only listener that row will ever call.

That timing is fragile. The host screen creates the adapter with `new AdapterChkcqk(this, items)` and keeps it in a field. If it attaches the adapter to a RecyclerView and only afterwards calls `setOnDdxxItemListener`, for example after loading data or after some setup step, then every row created in between captured null. RecyclerView recycles holders rather than recreating them, so those rows stay dead for the whole session. Only holders inflated later, when the pool needs more, would respond. The user sees a list where some rows react to taps and others do not, with no pattern the user can follow.

The existing comments already admit this. The class header says a registered listener "reaches only the holders created after that call". The setter's javadoc tells callers to register before rows are created. Documenting the trap does not remove it, and the adapter has all the information it needs to do the right thing. So I treat the capture itself as the defect.

A concrete case under the present lines: the host attaches the adapter, the first layout pass inflates eight holders with `itemListener` null, and then the host registers its listener. The user taps the row at adapter position 3. The handler sees its captured listener is null and returns silently. After the fix, the same tap resolves the adapter's listener at click time, finds the registered one, and calls `onItemClick(view, 3)`.

The second weakness is in the same handler. It calls `itemListener.onItemClick(view,getAdapterPosition())` without looking at the position. The comment there notes that RecyclerView returns NO_POSITION, -1, when the row no longer maps to an item, and that the value is passed through unchecked. A host that does the obvious thing and indexes its list with that number gets an out-of-bounds failure. This can happen when the user taps a row during its removal animation. The adapter is the natural place to filter this, since it is the one reading the position. So under the new lines a tap that yields NO_POSITION is dropped, and the listener is not called.

For the fix itself, the holder is a non-static inner class, so it can reach the adapter's `itemListener` field directly at click time. The simplest correct design is for the click handler to ask for the current listener when the tap happens, instead of closing over a constructor argument. `onCreateViewHolder` then no longer needs to pass anything. It calls a new one-argument constructor that takes only the view.

I considered keeping the current structure and having `setOnDdxxItemListener` call `notifyDataSetChanged()` so rows get rebuilt. That does not work, because notifying only rebinds and does not re-inflate holders. Pool reuse means the old captured listeners would survive anyway. Forcing re-creation by swapping the adapter out would be heavy and would lose scroll state. Reading the field at click time costs one field access per tap and fixes every case, including replacing the listener and clearing it with null.

Compatibility matters for the holder's public constructor. `DdxxViewHolder` is a public inner class with a public two-argument constructor, and something else in the program may construct it that way. I keep that signature. It stores its argument in a new `fixedListener` field, and the click handler prefers `fixedListener` when it is non-null. It falls back to the adapter's current listener otherwise. A caller that passes a real listener to that constructor gets exactly what it got before. A caller that passes null now gets the adapter's live listener instead of nothing, which is the point of the fix. The one-argument constructor simply delegates with null. The parameter no longer needs `final`, because the anonymous class no longer captures it. It calls a small private `currentListener()` method on the holder instead. That method names `AdapterChkcqk.this.itemListener` explicitly so it is obvious which field is meant.

The order of checks in the handler is deliberate. It resolves the listener first and returns if there is none, so it does no position work when nothing would use it. Then it reads `getAdapterPosition()` once into a local, compares it with `RecyclerView.NO_POSITION`, and only then calls `onItemClick`. Reading the position once also means the value checked is the value delivered. `getAdapterPosition` is still read at click time, so moves made since binding are still reflected, as the old comment promised. That behaviour is unchanged.

`onBindViewHolder` needs no change: it fills text and never touches the listener. The fourteen `findViewById` lookups in the holder constructor also stay exactly as they are. No new import is required, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Several comments become false and must be mended. The class header's closing sentence about listeners reaching only later holders is no longer true. It should say instead that the handler looks the listener up on each tap. The javadoc on `itemListener` says it is read at creation and not at click, which is now the reverse of the truth. The comment in `onCreateViewHolder` about capture is obsolete. The javadoc on the old constructor's `final` parameter no longer applies. The setter's warning to call it before rows exist should become a statement that it may be called at any time and that null stops callbacks. The inline comment in the click handler about passing -1 through unchecked must describe the new filtering instead.

Edge cases to keep in mind: registering null after a real listener now silences every row immediately, where before old rows kept calling the previous listener. This is the expected meaning of clearing a callback. Registering a second listener replaces the first for all rows rather than splitting them by creation time. A holder built through the two-argument constructor with a real listener keeps that listener regardless of later registrations, matching its old behaviour.

A test should pin down three things. First, with the adapter attached and rows created, a listener registered afterwards receives a tap on an existing row along with that row's adapter position. Second, after setting the listener back to null, a tap on the same row calls nothing. Third, a tap on a holder whose adapter position is NO_POSITION, for instance one just detached by removing its item and notifying, does not invoke the listener at all. A fourth check could construct a holder with the two-argument constructor and a non-null listener, then confirm that it calls that listener even after the adapter's listener is changed.

@@ -1,9 +1,10 @@
 /*
  * Binds CxChkcqkBeanSJ records to RecyclerView rows inflated from list_item_chkcqk_sj and lets the
- * host react to row taps. onCreateViewHolder passes the adapter's current itemListener into each
- * new DdxxViewHolder, which wires a click handler on its row. onBindViewHolder fills the fourteen
- * TextViews, mostly with a shared label_sj_* string plus a bean field. A listener registered with
- * setOnDdxxItemListener therefore reaches only the holders created after that call.
+ * host react to row taps. onCreateViewHolder builds each DdxxViewHolder, which wires a click
+ * handler on its row. onBindViewHolder fills the fourteen TextViews, mostly with a shared
+ * label_sj_* string plus a bean field. The click handler looks up the adapter's current
+ * itemListener when a row is tapped, so a listener registered with setOnDdxxItemListener reaches
+ * every row, including rows created before that call.
  */
 package com.ralbelix.Adapters.IndustrySj;
 
@@ -23,8 +24,8 @@
     private LayoutInflater inflater;
     private ArrayList<CxChkcqkBeanSJ> beans;
     /**
-     * Null until setOnDdxxItemListener is called. It is read when a holder is created, not when a
-     * row is clicked.
+     * Null until setOnDdxxItemListener is called. It is read each time a row is clicked, so a
+     * later registration or a replacement takes effect for rows that already exist.
      */
     private OnDdxxItemListener itemListener;
     private Context context;
@@ -68,9 +69,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutID=R.layout.list_item_chkcqk_sj;
         View view = inflater.inflate(layoutID, parent, false);
-        // The listener is captured at this moment. If it is still null here, this row's clicks do
-        // nothing even after a listener is set later.
-        AdapterChkcqk.DdxxViewHolder ddxxViewHolder = new AdapterChkcqk.DdxxViewHolder(view,itemListener);
+        // The holder does not capture the listener; it asks the adapter for the current one on
+        // each click, so rows built before setOnDdxxItemListener still report taps.
+        AdapterChkcqk.DdxxViewHolder ddxxViewHolder = new AdapterChkcqk.DdxxViewHolder(view);
         return ddxxViewHolder;
     }
 
@@ -90,10 +91,24 @@
         private TextView jbrView;
         private TextView czyView;
         /**
-         * itemListener is final so that the anonymous click handler can capture it.
+         * Listener fixed at construction by the two-argument constructor. When null the holder
+         * falls back to the adapter's current itemListener at click time.
          */
-        public DdxxViewHolder(View itemView, final OnDdxxItemListener itemListener) {
+        private final OnDdxxItemListener fixedListener;
+        /**
+         * Builds a holder that reports taps to whatever listener the adapter holds when the row
+         * is clicked.
+         */
+        public DdxxViewHolder(View itemView) {
+            this(itemView, null);
+        }
+        /**
+         * Builds a holder that reports taps to itemListener when it is non-null, and otherwise to
+         * the adapter's current listener at click time.
+         */
+        public DdxxViewHolder(View itemView, OnDdxxItemListener itemListener) {
             super(itemView);
+            this.fixedListener=itemListener;
             djhView=itemView.findViewById(R.id.rowChkcqkDjh);
             djlxView=itemView.findViewById(R.id.rowChkcqkdjlx);
             rksjView=itemView.findViewById(R.id.rowChkcqkRksj);
@@ -111,15 +126,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips the callback when no listener was present at creation time.
-                    if (itemListener!=null){
-                        // getAdapterPosition is read at click time, so it reflects moves made
-                        // since binding. RecyclerView returns NO_POSITION (-1) when the row no
-                        // longer maps to an item, and that value is passed through unchecked.
-                        itemListener.onItemClick(view,getAdapterPosition());
+                    // The listener is resolved now rather than at creation time, so one set
+                    // after this row was built is still honoured.
+                    OnDdxxItemListener listener=currentListener();
+                    if (listener==null){
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so it reflects moves made since
+                    // binding. RecyclerView returns NO_POSITION (-1) when the row no longer maps
+                    // to an item, and such taps are dropped rather than reported with an index
+                    // that does not exist in beans.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(view,position);
                 }
             });
+        }
+        /**
+         * Returns the listener given to the constructor if any, otherwise the adapter's current
+         * one, which may be null.
+         */
+        private OnDdxxItemListener currentListener() {
+            if (fixedListener!=null){
+                return fixedListener;
+            }
+            return AdapterChkcqk.this.itemListener;
         }
     }
     /**
@@ -129,8 +162,8 @@
          void onItemClick(View view, int position);
     }
     /**
-     * Call this before the RecyclerView creates its rows, because existing holders keep the
-     * listener they were built with.
+     * Registers the callback for row taps. It may be called at any time: rows that already exist
+     * use the new listener on their next click, and passing null stops the callbacks.
      */
     public void setOnDdxxItemListener(OnDdxxItemListener itemListener){
         this.itemListener=itemListener;
